The profile loader in UserDetailPresenter handles the normal outcomes but not the empty ones. A successful status with no body, such as a 204, hands null to the screen as if it were a profile. An error response whose body is missing, blank or unreadable produces either an empty message or no message at all. A transport failure that carries no message text shows an empty notification. In each case the user gets a broken screen or no feedback about why the profile did not load. Every one of these cases should end in a clear, generic failure message. The screen should only ever receive a real profile.

Today the presenter's onResponse treats any status for which response.isSuccessful() is true as a success and passes response.body() straight to getView().onViewProfileSuccess. Retrofit returns a null body for a 204 or 205 without running the converter, so in that case the view receives null. Many fragments call getViewProfile with the progress flag set to false and then probably read fields from the model in their success callback. A null there most likely ends in a NullPointerException on the main thread rather than a message.

The error branch has two weaker spots. If errorBody() is null, the inner if does nothing, and the user sees no message although the request failed. If the body is present but empty or only whitespace, the empty string goes to Utility.showErrorMessage. That method probably tries to parse it as JSON, because the catch block logs "Failed to parse JSON". It either shows an empty message or throws. When it throws, the catch only logs, and the comment there says so plainly: no message reaches the user for that response.

onFailure has the same gap for failures that are not timeouts. It passes t.getMessage() directly to CustomToastNotification. Throwables created without a message return null, so the notification is built with null or an empty string.

All of these come down to one rule: when a response or failure gives nothing usable, the user still gets a readable outcome. I want a single generic message, "Unable to load profile. Please try again.", held in a private constant, and a small private helper that returns a given text or that message when the text is null or blank. It stays a plain string, not a new string resource. The only resource this file references is msg_internet_seems_slow, and I should not depend on resources I cannot confirm exist. The helper is static and private, so callers see no change in the class's public shape. All shown calls to getViewProfile are getViewProfile(activity, headers, false), and those calls work exactly as before.

For the null-body success I considered still calling onViewProfileSuccess and letting each fragment cope. That would mean changing a dozen screens, and the interface contract suggests the view expects a real profile. I report it as a failure in the presenter instead. The fallback is shown through CustomToastNotification, not Utility.showErrorMessage, because the latter appears to expect a server error payload and my plain sentence is not one.

In the error branch I read the body text once, treating a null errorBody as null text. A non-blank text still goes to showErrorMessage unchanged, so real server messages keep their current treatment. A blank or missing text shows the fallback toast. The catch keeps its log line exactly and also shows the fallback, and I rewrite its comment, which would otherwise become false. One edge to accept: if showErrorMessage displays something and then throws, the user might see two messages. That seems far less harmful than seeing none. The 401 path and the timeout path are untouched, and so is the order of hiding the dialog before anything else. The file's header comment describes success as "a 2xx body" and says errors are shown as messages, so I extend it to name the fallback cases.

Concrete cases. A 204 with no body today calls onViewProfileSuccess(null). With the change the view is not called, and the toast reads "Unable to load profile. Please try again.". A 500 whose error body is the empty string today calls showErrorMessage(context, ""). That shows an empty message or, if it throws, only logs. With the change the same fallback toast appears. An IOException built without a message today produces new CustomToastNotification(context, null). With the change it shows the fallback text, while a failure with text such as "Connection reset" still shows "Connection reset" as before.

A test should pin down four things: a 2xx with a null body never reaches onViewProfileSuccess and shows the fallback; a non-401 error with a blank or absent body shows the fallback; a non-blank error body still goes to showErrorMessage untouched; and onFailure with a null message shows the fallback while a timeout still shows msg_internet_seems_slow. The 401 redirect to LoginActivity followed by finishAffinity should be checked as unchanged.

@@ -3,6 +3,8 @@
  * call on AppController's 30-second-timeout client. The optional progress dialog is shown before
  * the call and hidden first in both callbacks. A 2xx body goes to onViewProfileSuccess, a 401
  * redirects to LoginActivity, and other HTTP errors or transport failures are shown as messages.
+ * A 2xx without a body, an empty or unreadable error body, and a failure without message text
+ * all fall back to a generic profile failure message, so the user is never left without one.
  */
 package com.galriria.life.apipresenter;
 
@@ -32,6 +34,21 @@
 public class UserDetailPresenter extends BasePresenter<IUserDetailView> {
 
     /**
+     * Shown when the server or the transport gives nothing readable to tell the user.
+     */
+    private static final String PROFILE_LOAD_FAILED_MESSAGE = "Unable to load profile. Please try again.";
+
+    /**
+     * Returns the given text, or the generic profile failure message when it is null or blank.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return PROFILE_LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * The callback captures isProcess, so the dialog is hidden only when this call showed it.
      */
     public void getViewProfile(Activity context, HashMap<String, String> headers, boolean isProcess) {
@@ -44,9 +61,16 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Any 2xx status counts as success; the converted body is handed over as is.
+                // Any 2xx status with a converted body counts as success. A 2xx without a body
+                // (for example 204) leaves nothing to show, so it is reported as a failure
+                // instead of handing null to the view.
                 if (response.isSuccessful()) {
-                    getView().onViewProfileSuccess(response.body());
+                    ProfileDataModel profile = response.body();
+                    if (profile != null) {
+                        getView().onViewProfileSuccess(profile);
+                    } else {
+                        new CustomToastNotification(context, PROFILE_LOAD_FAILED_MESSAGE);
+                    }
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -56,13 +80,17 @@
                 } else {
 
                     try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
+                        String error = errorBody != null ? errorBody.string() : null;
+                        if (error != null && !error.trim().isEmpty()) {
                             Utility.showErrorMessage(context, error);
+                        } else {
+                            // Nothing readable came back for this status, so a generic message is shown.
+                            new CustomToastNotification(context, PROFILE_LOAD_FAILED_MESSAGE);
                         }
                     } catch (Exception e) {
-                        // Only logged, so no message reaches the user for that response.
+                        // Logged, and a generic message is shown so the failure does not pass silently.
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                        new CustomToastNotification(context, PROFILE_LOAD_FAILED_MESSAGE);
                     }
 
                 }
@@ -77,8 +105,9 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
-                    // Non-timeout failures show the throwable's own message text.
-                    new CustomToastNotification(context, t.getMessage());
+                    // Non-timeout failures show the throwable's own message text, or the generic
+                    // message when the throwable carries none.
+                    new CustomToastNotification(context, messageOrFallback(t.getMessage()));
                 }
             }
         });
